The error vocabulary has gaps. Several base codes (unknown error, not initialized, not logged in, invalid credentials, timeout, invalid session, download failed) and the three bare Facebook codes exist only as ints with no readable message. There is also no way to turn a code that arrives as an int back into an error with text. Anyone who needs this has to build their own SdkError, and they sometimes mutate the shared constants to get it.

I want every declared code to resolve to a readable message. Resolving must hand back an independent error object. Unknown codes should still name their platform group when they fall in one. Accidentally reusing a code should fail loudly instead of going unnoticed.

Today this class is two parallel vocabularies. One is a set of int codes. The other is a set of prebuilt SdkError constants that pair a code with a message. The two overlap only partly. The base block declares eighteen codes from CODE_INSTANCE_NULL (-1000) to CODE_ACTIVITY_NULL (-1018), plus CODE_INVALID_CREDENTIALS at 102. Only twelve of them get a prebuilt SdkError. The comment above CODE_USER_CANCEL says so openly: unknown error, not initialized, not logged in, invalid credentials, timeout, invalid session and download failed are bare ints, and "reporting one of them needs a new SdkError built from the code." The Facebook group has the same gap. FACEBOOK_LOGIN_CANCEL (-5108), CODE_FACEBOOK_TOKEN_INVALID (-5110) and CODE_FACEBOOK_GRAPH_ERROR (-5111) have no message anywhere in the class.

The second gap is direction. The class only goes from a named constant to a code. Callers compare in that direction already: an auto-login view checks CODE_RESPONSE_NULL against data.getCode(), and a login layout checks CODE_INVALID_CREDENTIALS against error.getCode(). Nothing goes the other way, from an int code to the message the SDK associates with it. A code that comes back as a plain int has no route to readable text. A code that shows up in a log or a callback also has to be looked up by hand.

The third problem is the one the file-level comment warns about. Every SdkError here is a single shared, mutable instance. Because the class offers no way to get an independent copy, the easy shortcut for "I need PROGRAM_EXCEPTION with a bit more detail" is setMessage on the constant. That changes the text for every later report of that error. The setter comment asks people not to do this, but the class gives them no alternative besides retyping the message.

The fourth problem is that uniqueness of codes is enforced only by a comment. The base comment says to check existing values before adding a code. The Facebook comment says the bare ints and the inline SdkError codes "do not collide, and new entries need to keep it that way." Nothing checks either claim.

My plan has three parts. First, I fill the base gap with seven new SdkError constants built from the existing CODE_ ints: UNKNOWN_ERROR, NOT_INITIALIZED, NOT_LOGGED_IN, INVALID_CREDENTIALS, TIMEOUT, INVALID_SESSION and DOWNLOAD_FAILED. Each reuses its CODE_ constant, as the comment above the prebuilt base block promises. Second, I build a registry once at class load: a map from code to message. It is filled from an array of every SdkError constant plus the three bare Facebook ints, which get messages of their own. Third, I add a public lookup, fromCode, that returns a new SdkError carrying the code and its registered message. A small isKnownCode answers whether a code is registered at all.

I register the three Facebook ints with a message each rather than adding SdkError constants for them. Their names are already taken by the ints (FACEBOOK_LOGIN_CANCEL is an int), and a second, similar name would only add confusion. Registering them by message keeps them reachable through fromCode without touching the names other code may already use.

I considered having each declaration register itself through a factory, so a constant could never be left out of the registry. That means rewriting every declaration line in every group for a mechanical gain. It also changes the look of a file that is read mostly as a table. A single array in the static block is easier to review. The cost is that a new constant has to be added there as well, so I say so in the registry's comment. A test should guard it: reflect over the public static SdkError fields and assert isKnownCode is true for each one's code.

Initialization order matters. Static fields initialize in textual order, so the map field and the static block have to come after GUEST_LIMIT, the last constant. Placing them there means every element of the array is already constructed when it is read. The nested SdkError class is unaffected by where the block sits.

Snapshotting messages at load time also deals with the mutability problem from the lookup side. The registry stores strings, not references to the constants. A later PROGRAM_EXCEPTION.setMessage("x") therefore does not change what fromCode(-1014) returns: it is still "An exception occurred inside the program". Each call builds a new SdkError, so a caller can set a custom message on the result without touching anything shared. I update the setter comment to point at this route, and the class comment to note that fromCode instances are distinct objects, so codes must still be compared with getCode().

For duplicates, the register helper checks containsKey before putting. If a code is already present, it throws IllegalStateException naming the code and both messages. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time ErrorCodes is touched. That is harsh, but it is what a duplicate deserves: it is a programming mistake that the comments already warn against, and it will fail in the first test or launch after it is introduced. I checked the current set and found no collisions. The missing-frame codes end in 9 per group, the unsupported-share codes end in 18, the Wechat -5418 and -5409 are declared out of order but are distinct, and 102 stands alone. Loading succeeds today.

For codes that are not registered, fromCode still returns an SdkError carrying that exact code, so comparisons against getCode() keep working. The message falls back to the group named in the file header. Java integer division truncates toward zero, so code / 100 gives -51 for anything from -5100 to -5199, -52 for Google, -53 Amazon, -54 Wechat, -55 Twitter, -59 guest, and -10 for the base -1000 to -1099 range. CODE_INVALID_CREDENTIALS is positive and is handled before the switch as part of the base group. Anything else gets "unknown error : " plus the code.

Here is how some example codes resolve. Today the class offers no message for -1005; a caller must write new SdkError(CODE_TIMEOUT, ...) with text of their own. Afterwards, fromCode(-1005) gives a fresh SdkError with code -1005 and message "operation timed out". fromCode(-5110), which today has no text at all, gives "facebook access token is invalid". An unregistered -5105 gives code -5105 and "facebook error : -5105". A -1019 gives "sdk error : -1019". The value 42 gives "unknown error : 42". fromCode(-1002) gives "user cancel the operation", the same text as USER_CANCELLED, but a different object.

Existing callers are unaffected. No constant is renamed and no code value changes. No existing message text changes, so a test expecting CODE_TRANSLATE_FAILED + " translate failed : Key Empty" or "error " + CODE_INVALID_PARAMS sees the same numbers. The SdkError constructor and accessors keep their signatures, so the subclass in the Google query package still compiles. The new constant names do not clash with WECHAT_UNKNOWN_ERROR or GOOGLE_SIGNIN_UNKNOWN_ERROR.

Some comments become false and need fixing. The base-codes comment that lists the message-less codes has to say they now have constants and that duplicates are caught at load. The Facebook comment needs a note that the bare ints are registered with messages and that the no-collision rule is now checked. The header gains a sentence about the lookup. The new code needs java.util.Collections, HashMap and Map imported. The registry is wrapped with Collections.unmodifiableMap so nothing outside the static block can change it.

Tests should pin down three things. First, every public SdkError constant resolves through fromCode to its own code and message. Second, fromCode returns a new instance each time, and mutating it leaves the constant unchanged. Third, the fallback texts hold for an in-group unregistered code like -5105 and for a code outside every group.

@@ -4,10 +4,16 @@
  * CODE_INVALID_CREDENTIALS as the one positive value, 102. Each prefixed group uses its own block:
  * FACEBOOK_ in -51xx, GOOGLE_ in -52xx, AMAZON_ in -53xx, WECHAT_ in -54xx, TWITTER_ in -55xx and
  * GUEST_ in -59xx. Every SdkError here is one shared static instance of a mutable class, so a
- * change to one is seen wherever that error is reported.
+ * change to one is seen wherever that error is reported. fromCode(int) turns any code, including
+ * one that arrives as a bare int, into a fresh SdkError whose message comes from a registry built
+ * once when the class loads; changing the returned copy leaves the shared constants alone.
  */
 package com.belvilio.sdk.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
 
     /**
@@ -15,11 +21,11 @@
      */
     public static final int CODE_UNKNOWN_ERROR = -1003;
     /**
-     * Several base codes are declared only as ints and have no prebuilt SdkError here: unknown
-     * error, not initialized, not logged in, invalid credentials, timeout, invalid session and
-     * download failed. Reporting one of them needs a new SdkError built from the code. The
-     * declaration order is not numeric, so check the existing values before adding a code to avoid
-     * a duplicate.
+     * Every base code has a prebuilt SdkError below; the ones for unknown error, not initialized,
+     * not logged in, invalid credentials, timeout, invalid session and download failed follow the
+     * older group. The declaration order is not numeric, so check the existing values before adding
+     * a code. A duplicate is caught when the class loads: the code registry refuses to register the
+     * same code twice and fails with an IllegalStateException.
      */
     public static final int CODE_USER_CANCEL = -1002;
     public static final int CODE_INSTANCE_NULL = -1000;
@@ -60,6 +66,16 @@
     public static final SdkError VIEW_DETACHED = new SdkError(CODE_VIEW_DETACHED, "View is not attached or has been closed or removed");
     public static final SdkError SPLASH_SHOW_FAIL = new SdkError(CODE_SPLASH_SHOW_FAIL, "splash failed to show");
     public static final SdkError ACTIVITY_NULL = new SdkError(CODE_ACTIVITY_NULL, "activity is null");
+    /**
+     * Prebuilt errors for the base codes that used to exist only as ints.
+     */
+    public static final SdkError UNKNOWN_ERROR = new SdkError(CODE_UNKNOWN_ERROR, "unknown error");
+    public static final SdkError NOT_INITIALIZED = new SdkError(CODE_NOT_INITIALIZED, "sdk is not initialized");
+    public static final SdkError NOT_LOGGED_IN = new SdkError(CODE_NOT_LOGGED_IN, "user is not logged in");
+    public static final SdkError INVALID_CREDENTIALS = new SdkError(CODE_INVALID_CREDENTIALS, "invalid credentials");
+    public static final SdkError TIMEOUT = new SdkError(CODE_TIMEOUT, "operation timed out");
+    public static final SdkError INVALID_SESSION = new SdkError(CODE_INVALID_SESSION, "session is invalid");
+    public static final SdkError DOWNLOAD_FAILED = new SdkError(CODE_DOWNLOAD_FAILED, "download failed");
 
     /**
      * Facebook错误码
@@ -68,7 +84,9 @@
     /**
      * The FACEBOOK_ group mixes bare int codes (-5108, -5110, -5111) with SdkError values whose
      * codes are written inline (-5102 to -5114, then -5118). The two sets do not collide, and new
-     * entries need to keep it that way.
+     * entries need to keep it that way; the code registry checks it when the class loads. The bare
+     * codes have no SdkError constant, but they are registered with messages of their own, so
+     * fromCode still gives them readable text.
      */
     public static final int CODE_FACEBOOK_TOKEN_INVALID = -5110;
     public static final int CODE_FACEBOOK_GRAPH_ERROR = -5111;
@@ -139,9 +157,103 @@
     public static final SdkError GUEST_LIMIT = new SdkError(-5901, "guest limit");
 
     /**
+     * Code registry: the message of every code declared above, keyed by code. It must stay below
+     * the last constant, since static fields initialize in textual order. A new SdkError constant
+     * has to be added to the array in the static block, and a new bare int code needs its own
+     * register call. The messages are copied at load time, so a later setMessage on a shared
+     * constant does not change what fromCode returns.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        SdkError[] prebuilt = {
+                UNLOCK_INSTANCE_NULL, RESPONSE_NULL, USER_CANCELLED, NO_PERMISSION, EMPTY_USER_ID,
+                TRANSLATE_FAILED, SHARE_TYPE_UNSUPPORTED, TRANSFER_PARAM_ERROR, PROGRAM_EXCEPTION,
+                VIEW_DETACHED, SPLASH_SHOW_FAIL, ACTIVITY_NULL,
+                UNKNOWN_ERROR, NOT_INITIALIZED, NOT_LOGGED_IN, INVALID_CREDENTIALS, TIMEOUT,
+                INVALID_SESSION, DOWNLOAD_FAILED,
+                FACEBOOK_AUTH_ERROR, FACEBOOK_PHOTO_NULL, FACEBOOK_URL_NULL, FACEBOOK_CALLBACK_NULL,
+                FACEBOOK_MISSING_FRAME, FACEBOOK_SHARE_DIALOG_FAILED, FACEBOOK_MESSAGE_DIALOG_FAILED,
+                FACEBOOK_MEDIA_TOO_LARGE, FACEBOOK_SHARE_TYPE_UNSUPPORTED,
+                GOOGLE_PLAY_OUT_OF_DATE, GOOGLE_SIGNIN_RESULT_NULL, GOOGLE_AUTH_ERROR, GOOGLE_NETWORK_ERROR,
+                GOOGLE_INTERNAL_ERROR, GOOGLE_SIGNIN_FAILURE, GOOGLE_MISCONFIGURED,
+                GOOGLE_SIGNIN_UNKNOWN_ERROR, GOOGLE_ACTIVITY_RESULT_MISMATCH, GOOGLE_PLAY_MISSING_FRAME,
+                AMAZON_INIT_ERROR, AMAZON_LOGIN_ERROR, AMAZON_MISSING_FRAME,
+                WECHAT_INIT_ERROR, WECHAT_COMMON_ERROR, WECHAT_USER_CANCEL, WECHAT_SEND_FAILED,
+                WECHAT_AUTH_DENIED, WECHAT_UNSUPPORTED, WECHAT_BANNED, WECHAT_UNKNOWN_ERROR,
+                WECHAT_SHARE_TYPE_UNSUPPORTED, WECHAT_MISSING_FRAME,
+                TWITTER_AUTH_ERROR, TWITTER_AUTH_TOKEN_NULL, TWITTER_LOGIN_FAILED, TWITTER_EMAIL_FAILED,
+                TWITTER_COMPOSE_FAILED, TWITTER_SHARE_TYPE_UNSUPPORTED, TWITTER_MISSING_FRAME,
+                GUEST_LIMIT
+        };
+        for (SdkError error : prebuilt) {
+            register(messages, error.getCode(), error.getMessage());
+        }
+        register(messages, FACEBOOK_LOGIN_CANCEL, "facebook login cancelled");
+        register(messages, CODE_FACEBOOK_TOKEN_INVALID, "facebook access token is invalid");
+        register(messages, CODE_FACEBOOK_GRAPH_ERROR, "facebook graph request error");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        if (messages.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code " + code + " : "
+                    + messages.get(code) + " / " + message);
+        }
+        messages.put(code, message);
+    }
+
+    /**
+     * Whether the code is declared in this class, either as an SdkError constant or as a bare int
+     * with a registered message.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns a new SdkError for the code on every call. A registered code carries its registered
+     * message; any other code keeps its value and gets a message naming its group, such as
+     * "facebook error : -5105", or "unknown error : 42" when it belongs to no group.
+     */
+    public static SdkError fromCode(int code) {
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            String group = groupOf(code);
+            message = (group != null ? group : "unknown") + " error : " + code;
+        }
+        return new SdkError(code, message);
+    }
+
+    private static String groupOf(int code) {
+        if (code == CODE_INVALID_CREDENTIALS) {
+            return "sdk";
+        }
+        switch (code / 100) {
+            case -10:
+                return "sdk";
+            case -51:
+                return "facebook";
+            case -52:
+                return "google";
+            case -53:
+                return "amazon";
+            case -54:
+                return "wechat";
+            case -55:
+                return "twitter";
+            case -59:
+                return "guest";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SdkError is a plain mutable holder of a code and a message. It does not override equals or
      * hashCode, so two instances with the same code are unequal under equals; compare getCode()
-     * values instead.
+     * values instead. This also holds for fromCode, which builds a new instance on every call.
      */
     public static class SdkError {
         private int code;
@@ -159,7 +271,9 @@
         /**
          * The setters change the shared instance in place. Calling setMessage on
          * PROGRAM_EXCEPTION, for example, alters the text that every later user of that constant
-         * sees, so build a new SdkError when a custom message is needed.
+         * sees, so build a new SdkError, or take a copy from fromCode, when a custom message is
+         * needed. The code registry keeps the message each constant had when the class loaded, so
+         * fromCode is not affected by such a change.
          */
         public void setCode(int code) {
             this.code = code;
